When the signed-in user has no participant link, the rosters due for submission list shows only its column titles and no body, while a linked user with nothing due gets a blank placeholder row. Both empty cases should look the same, so the pod's layout stays consistent.

The list can be empty for two reasons, and I see them rendered differently. When the user has a participant link but no roster qualifies, the branch on `0 == rosters.size()` adds one row with three empty entries, and its comment says this is so the list still renders a body. When `externalUserParticipantAccessDtlsList.dtls.size()` is 0, the whole block is skipped and the list goes back with column titles only. The comment above that condition describes this outcome, but nothing there suggests the two users should see different markup.

The smallest fix is an `else` on the participant link check that adds the same placeholder row. Copying the four builder calls there would let the two cases drift apart again, so I move them into one protected method, `addPlaceholderRow`, and call it from both branches. I could put a message in the row instead, but that needs a new localised property in the resource file and changes what linked users see today, which is more than consistency asks for.

Take a user with no link, so the size is 0. Today the list has no rows; afterwards it has one row, with empty entries in columns 1, 2 and 3. Take a user with one link and no qualifying rosters: the list has that single blank row today and keeps exactly the same one, because the shared method makes the same calls in the same order and the early return stays. A user with qualifying rosters never reaches either call, so no blank row can appear beside real ones.

The comment about the missing placeholder row becomes false and has to be rewritten. An existing test builds this loader through its no-argument constructor and checks for `RostersDueForSubmission.Pod.Title`; the change leaves that constructor and title alone. A new test should pin down that a user without a link gets exactly one row with three empty entries, and that a linked user with nothing due gets the same. Whether the stylesheet gives the blank row a sensible height is already settled by the existing case, since the markup is identical.

@@ -190,8 +190,8 @@
     externalUserParticipantAccessDtlsList = ExternalUserParticipantLinkFactory.newInstance()
       .searchByUsername(externalUserKey);
 
-    // If the user has no participant link, the list is returned with column titles only and no
-    // placeholder row.
+    // If the user has no participant link there are no rosters to look up, and the list gets the
+    // same placeholder row as when no rosters qualify.
     if (externalUserParticipantAccessDtlsList.dtls.size() > 0) {
       ExternalUserParticipantLinkDtls externalUserParticipantLinkDtls =
         (ExternalUserParticipantLinkDtls) externalUserParticipantAccessDtlsList.dtls.item(
@@ -222,10 +222,7 @@
       if (0 == rosters.size()) {
         // When no rosters qualify, one row with three empty entries is added so the list still
         // renders a body.
-        rostersDueForSubmissionList.addRow();
-        rostersDueForSubmissionList.addEntry(1, 1, "");
-        rostersDueForSubmissionList.addEntry(2, 1, "");
-        rostersDueForSubmissionList.addEntry(3, 1, "");
+        addPlaceholderRow(rostersDueForSubmissionList);
 
         return rostersDueForSubmissionList.getWidgetRootNode();
       } else {
@@ -290,9 +287,25 @@
           rostersDueForSubmissionList.addEntry(3, rowNumber, dateCell);
         }
       }
+    } else {
+      addPlaceholderRow(rostersDueForSubmissionList);
     }
 
     return rostersDueForSubmissionList.getWidgetRootNode();
+  }
+
+  /**
+   * Add a single row with an empty entry in each column, so that a list without
+   * rosters still renders a body.
+   *
+   * @param rostersDueForSubmissionList The list builder, without any rows yet
+   */
+  protected void addPlaceholderRow(
+    final PodListBuilder rostersDueForSubmissionList) {
+    rostersDueForSubmissionList.addRow();
+    rostersDueForSubmissionList.addEntry(1, 1, "");
+    rostersDueForSubmissionList.addEntry(2, 1, "");
+    rostersDueForSubmissionList.addEntry(3, 1, "");
   }
 
   /**
